The player-stats reporting in the game-data callback maps about twenty-six game keys to analytics labels, each on a hand-written line of the form `map.put(label, jsonObject.get(key) + "")`. That makes the label-to-key pairing hard to read or review. It is easy to get a line subtly wrong, for example by putting it in the wrong map. It also buries the one rule shared by every entry.

I'd like each event's fields declared once, as a readable list of label and key pairs, with one shared place that reads them. The events sent, their labels, their values and the all-or-nothing behaviour on a missing key must stay exactly as they are today.

Today `GetUserData` installs a callback that parses the incoming string into a `JSONObject`. It creates three `HashMap<String, String>` instances named `status`, `item` and `jingshu`. It then fills them with seven, nine and ten `put` calls. Every one of those calls has the same shape: a Chinese label as the map key, and `jsonObject.get(someKey) + ""` as the value. Only after all twenty-six reads succeed does it call `MobclickAgent.onEvent` three times, once per map, under the event names "status", "item" and "jingshu".

The weakness is purely structural. The mapping is really data: for each event, a list of pairs of label and source key. But it is written out as twenty-six near-identical statements. The meaningful part of each line, the label and the key, is surrounded by repeated boilerplate. The formatting has already drifted: the "角色等级" line lacks the space after the comma that every other line has. Adding a stat means copying a line and remembering which map it belongs to. Checking the whole table means reading past `jsonObject.get(...) + ""` twenty-six times.

I want each event's fields to sit in a static table of label and key pairs. One small helper turns a table into a filled map. The callback then reduces to one call per event followed by the unchanged `onEvent` calls. I'll use `String[][]` constants, `STATUS_FIELDS`, `ITEM_FIELDS` and `JINGSHU_FIELDS`, placed next to the other instance state near `mContext`. The helper will be a private static `readEventFields(JSONObject, String[][])` that returns a new `HashMap<String, String>`. For each row, it puts `row[0]` as the key and `jsonObject.get(row[1]) + ""` as the value. It uses exactly the same expression the current lines use, so the string conversion is identical.

I consider a few alternatives. A single helper that takes the map and a varargs list of alternating labels and keys would still leave the pairs inline in the callback and make the pairing easy to misalign. A `LinkedHashMap<String, String>` built in a static initializer would work, but it needs an initializer block and gives nothing over a two-column array here. An enum per event is far more machinery than a lookup table needs. `String[][]` keeps every pair on one visible line and needs no new import, since `HashMap`, `JSONObject` and `JSONException` are already imported. I also leave `GetUserInfo` alone. It builds a `JSONObject` for `submitExtendData` rather than a string map, and its `zoneId` entry deliberately stays numeric through `getInt`, so forcing it through the same helper would change what the SDK receives.

The helper declares `throws JSONException` and does not catch anything itself. That preserves the current failure mode exactly. `JSONObject.get` throws for an absent key, the exception propagates out of the helper, and the callback's existing `catch (JSONException e)` prints the stack trace. That is what happens today.

The ordering matters for the all-or-nothing rule. In the present code every `put` runs before the first `onEvent`, so a missing key in, say, the jingshu group means not even the status event is sent. In the new code the three `readEventFields` calls also all run before the three `onEvent` lines. The rule still holds, and I move the explanatory comment so it says so: the general conversion rule goes onto the helper, and the "nothing is sent unless every key is present" consequence stays in the callback. The reads also happen in the same order as today: status keys, then item keys, then jingshu keys. Because of that, the first missing key hit is the same one as before. That only affects which stack trace is printed, but it is nice to keep.

Map identity and content are unchanged in every way a caller could notice. Each event still gets a fresh `HashMap` with the same label keys and the same string values. Keys are inserted into each `HashMap` in the same order as today, so inserting from a table instead of statement by statement changes nothing there. The event names, the context `mContext`, and the exact label strings are copied character for character into the tables. The analytics backend keys its dashboards on those labels, so they must not change. That also includes keeping the source keys such as `pass_level_count`, `ren_shen_guo` and `xu_kong_zang_jing` exactly as the game sends them.

Consider a worked example. Suppose userData contains every listed key, with `roleId` equal to 7, `stone` equal to JSON null, and `gold` equal to the string "300". Today `status` gets "角色ID" → "7", `item` gets "补天神石" → "null" and "铜钱数" → "300", and all three events fire. With the table-driven version the same expression runs for the same pairs, so the values are again "7", "null" and "300", and the three events fire with identical maps. If instead the payload lacks `soul`, today the `item.put("魂魄数", ...)` line throws. All status entries have been read, but no event is sent, and the trace is printed. With the new code, `readEventFields(jsonObject, ITEM_FIELDS)` throws on the row for `soul`. `status` has already been built but is never sent, and the same catch prints the trace. The observable result is identical: zero events.

Malformed input behaves the same as well. If userData is not JSON at all, the `new JSONObject(userData)` constructor throws before any table is touched, exactly as now. Extra keys in the payload are still ignored, because only the listed keys are read.

Nothing outside this callback needs to change. `GetUserData` keeps its name and public signature, and it still registers the callback through `new GameHelper().setGameDataCallback(...)`. The activity is still built the same way by the Robolectric screen test, and `ChargeUc` still only calls `UcSdkInit`, which this work does not touch. The comment above `GetUserData` stays accurate: it still sends three events with every value turned into text. The class header comment also remains true.

For a test, the useful thing to pin down is the full label-to-value mapping for a complete payload. That means capturing the three maps passed to `MobclickAgent.onEvent` and comparing them against expected maps built by hand. That would catch a label typo or a pair landing in the wrong table. A second case should drop one key from the last group and assert that no event is recorded at all, which guards the all-or-nothing ordering. A third should pass a JSON null and a number and check that they arrive as "null" and the decimal text. Reaching the anonymous callback probably means driving it through `GameHelper`'s registered callback, and mocking the analytics call probably needs a shadow or spy; both still have to be checked against how `GameHelper` stores its callback.

@@ -60,6 +60,44 @@
 	 * GetUserData.
 	 */
 	private Context mContext = null;
+
+	/** Labels of the "status" analytics event, each paired with the userData key it is read from. */
+	private static final String[][] STATUS_FIELDS = {
+		{ "角色ID", "roleId" },
+		{ "角色等级", "roleLevel" },
+		{ "VIP等级", "vipLevel" },
+		{ "通关数", "pass_level_count" },
+		{ "黄钥匙", "yellow_key" },
+		{ "蓝钥匙", "blue_key" },
+		{ "红钥匙", "red_key" },
+	};
+
+	/** Labels of the "item" analytics event, each paired with the userData key it is read from. */
+	private static final String[][] ITEM_FIELDS = {
+		{ "元宝数", "vip_gold" },
+		{ "铜钱数", "gold" },
+		{ "魂魄数", "soul" },
+		{ "补天神石", "stone" },
+		{ "人参果", "ren_shen_guo" },
+		{ "天仙果", "tian_xian_guo" },
+		{ "秘匣", "mi_xia" },
+		{ "秘钥", "mi_yao" },
+		{ "伙伴数", "slaveNum" },
+	};
+
+	/** Labels of the "jingshu" analytics event, each paired with the userData key it is read from. */
+	private static final String[][] JINGSHU_FIELDS = {
+		{ "宝常经", "bao_change_jing" },
+		{ "本阁经", "ben_ge_jing" },
+		{ "大般诺经", "da_ban_nuo_jing" },
+		{ "大光明经", "da_guang_ming_jing" },
+		{ "大孔雀经", "da_kong_que_jing" },
+		{ "恩义经", "en_yi_jing" },
+		{ "法华经", "fa_hua_jing" },
+		{ "金刚经", "jin_gang_jing" },
+		{ "涅槃经", "nie_pan_jing" },
+		{ "虚空藏经", "xu_kong_zang_jing" },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,42 +361,14 @@
 			public void userDataCallBack(String userData) {
 				try {
 					JSONObject jsonObject = new JSONObject(userData);
-					HashMap<String, String> status = new HashMap<String, String>();
-					HashMap<String, String> jingshu = new HashMap<String, String>();
-					HashMap<String, String> item = new HashMap<String, String>();
-
-					// JSONObject.get throws for a missing key, which ends the whole call, so no
-					// event is sent unless every listed key is present. Values are concatenated
-					// with "", so 12 becomes "12" and a JSON null becomes "null".
-					status.put("角色ID", jsonObject.get("roleId") + "");
-					status.put("角色等级",jsonObject.get("roleLevel") + "");
-					status.put("VIP等级", jsonObject.get("vipLevel") + "");
-					status.put("通关数", jsonObject.get("pass_level_count") + "");
-					status.put("黄钥匙", jsonObject.get("yellow_key") + "");
-					status.put("蓝钥匙", jsonObject.get("blue_key") + "");
-					status.put("红钥匙", jsonObject.get("red_key") + "");
+					// All three tables are read before any event is sent, so a single missing
+					// key ends the whole call and no event is sent.
+					HashMap<String, String> status = readEventFields(jsonObject, STATUS_FIELDS);
 
 					
-					item.put("元宝数", jsonObject.get("vip_gold") + "");
-					item.put("铜钱数", jsonObject.get("gold") + "");
-					item.put("魂魄数", jsonObject.get("soul") + "");
-					item.put("补天神石", jsonObject.get("stone") + "");
-					item.put("人参果", jsonObject.get("ren_shen_guo") + "");
-					item.put("天仙果", jsonObject.get("tian_xian_guo") + "");
-					item.put("秘匣", jsonObject.get("mi_xia") + "");
-					item.put("秘钥", jsonObject.get("mi_yao") + "");
-					item.put("伙伴数", jsonObject.get("slaveNum") + "");
-
-					jingshu.put("宝常经", jsonObject.get("bao_change_jing") + "");
-					jingshu.put("本阁经", jsonObject.get("ben_ge_jing") + "");
-					jingshu.put("大般诺经", jsonObject.get("da_ban_nuo_jing") + "");
-					jingshu.put("大光明经", jsonObject.get("da_guang_ming_jing") + "");
-					jingshu.put("大孔雀经", jsonObject.get("da_kong_que_jing") + "");
-					jingshu.put("恩义经", jsonObject.get("en_yi_jing") + "");
-					jingshu.put("法华经", jsonObject.get("fa_hua_jing") + "");
-					jingshu.put("金刚经", jsonObject.get("jin_gang_jing") + "");
-					jingshu.put("涅槃经", jsonObject.get("nie_pan_jing") + "");
-					jingshu.put("虚空藏经", jsonObject.get("xu_kong_zang_jing") + "");
+					HashMap<String, String> item = readEventFields(jsonObject, ITEM_FIELDS);
+
+					HashMap<String, String> jingshu = readEventFields(jsonObject, JINGSHU_FIELDS);
 
 
 					// The events use mContext, so this callback relies on onCreate having set it.
@@ -373,6 +383,20 @@
 		};
 		GameHelper gameHelper = new GameHelper();
 		gameHelper.setGameDataCallback(datacallback);
+	}
+
+	/**
+	 * Builds an analytics event map from a table of label and key pairs. JSONObject.get throws for
+	 * a missing key, and the exception is passed on to the caller. Values are concatenated with "",
+	 * so 12 becomes "12" and a JSON null becomes "null".
+	 */
+	private static HashMap<String, String> readEventFields(JSONObject jsonObject, String[][] fields)
+			throws JSONException {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String[] field : fields) {
+			values.put(field[0], jsonObject.get(field[1]) + "");
+		}
+		return values;
 	}
 
 	public void GetUserInfo() {
